Every company detail load always makes a second request for the company's contacts before anything is delivered. That is wasteful for screens that only show the detail, such as a header or a quick preview. On a slow link, the contacts round trip also delays the detail for no benefit. The task should be able to skip the contacts request when the caller asks for the detail only. It then delivers the detail as soon as it is parsed. Existing callers must keep today's two-request behaviour without any change on their side.

Today `run()` builds the detail URL from `host` and `hashId` and fetches it synchronously. If the body is empty it calls `presenter.onError()`. Otherwise it parses a `CompanyBean`, and a `JsonParseException` there also ends in `onError()`. After a successful parse it always builds `phoneUrl` and makes a second synchronous `getSync` call. If that reply is non-empty and parses, it copies `phoneResultBean.rows` into `bean.phoneBeans`. Only after all that does it call `presenter.onLoaded(bean)`. Nothing the caller passes can influence that second request. The constructor takes only the presenter and the hash id, so the contacts call is unconditional.

I want a caller to be able to opt out of the contacts request. The simplest fit is a third constructor argument, a boolean `includeContacts`, stored in a final field next to `presenter` and `hashId`. The existing two-argument constructor delegates with `true`. That matters because the presenter creates the task with `(this, hashId)` and the non-JSON reply test calls `new CompanyDetailRequestTask(companyDetail, "a3f9c2e1").run()`. Both keep exactly today's sequence of two requests.

I considered a setter or a mutable flag instead. The task is handed to `TaskRunner.execute` and runs on another thread, so a final field set in the constructor is safer. It also matches how the other two fields are held. I also considered letting the presenter merge contacts itself with a separate task. That would split one load into two deliveries and change what `onLoaded` receives, which is more than this option needs.

In `run()`, the whole contacts block goes under `if(includeContacts)`. That covers building `phoneUrl`, logging it, the second `getSync`, the guarded parse and the `phoneData` log. The block keeps its present contents, including the comments about empty and non-JSON contacts replies. The `onLoaded(bean)` call stays outside the condition, so it is reached on both paths. The error paths sit before the condition and do not change. An empty detail body or a detail reply that is not JSON still calls `onError()` and never gets as far as the flag. The class comment currently says the task "makes two requests in sequence", which would no longer always hold. It is reworded to "up to two", with the condition named. The comment on the contacts request gains the extra clause.

Two examples. Take hash id `a3f9c2e1` and a detail reply that parses, with contacts requested (the default). The task fetches `/comp?hashid=a3f9c2e1`, then `/comp/contacts?hashid=a3f9c2e1`, fills `phoneBeans` from `rows` and delivers. This is identical before and after. Built with `false`, the same hash id gives only the first fetch. The bean is delivered straight after the parse, and `phoneBeans` keeps whatever the detail JSON set. That is the same state an empty contacts reply leaves it in today, so the presenter probably already copes with it. With `false` and an empty detail body, the result is `onError()` and no second request, exactly as now.

One edge case is a detail body that is the literal JSON `null`. Gson returns a null bean for it. On the default path the `bean.phoneBeans` assignment would still fail as it does now. On the skip path no field is touched, and `onLoaded` receives null. I leave that as it stands, because this option should not change how detail parsing is judged. Nothing else in the file needs to change. No other file has to change either, since every current caller uses the two-argument form.

A test should pin down three things. First, with `false` only one `getSync` call is made and `onLoaded` receives the parsed bean. Second, with `false` and an empty detail reply `onError()` is still called and no contacts URL is requested. Third, the two-argument constructor still makes both requests and merges `rows` into `phoneBeans`. The existing non-JSON reply test should keep passing unchanged.

@@ -8,17 +8,28 @@
 import com.dranotia.fochier.fochierproject.bean.company.CompanyPhoneResultBean;
 
 /**
- * Makes two requests in sequence: the company detail first, then its contacts, which are merged
- * into the same bean.
+ * Makes up to two requests in sequence: the company detail first, then, unless the caller asks
+ * for the detail only, its contacts, which are merged into the same bean.
  */
 class CompanyDetailRequestTask implements Runnable{
 
     final CompanyDetailPresenter presenter;
     final String hashId;
+    /** Whether the contacts request is made after a non-empty detail reply. */
+    final boolean includeContacts;
 
     CompanyDetailRequestTask(CompanyDetailPresenter presenter, String hashId) {
+        this(presenter, hashId, true);
+    }
+
+    /**
+     * @param includeContacts false to deliver the bean straight after the detail parse, without
+     *                        the contacts request; phoneBeans then keeps whatever the detail set
+     */
+    CompanyDetailRequestTask(CompanyDetailPresenter presenter, String hashId, boolean includeContacts) {
         this.presenter = presenter;
         this.hashId = hashId;
+        this.includeContacts = includeContacts;
     }
 
     @Override
@@ -40,21 +51,24 @@
                 presenter.onError();
                 return;
             }
-            // The contacts request is made only after the detail body turns out non-empty.
-            String phoneUrl = host+"/comp/contacts?hashid="+hashId;
-            Logger.logWithTag("similarTag","phoneUrl:"+phoneUrl);
-            String tempPhoneData = HttpClient.getInstance().getSync(phoneUrl);
-            // An empty contacts reply, or one that is not JSON, is not treated as an error.
-            // phoneBeans keeps whatever the detail parse set, and the bean is still delivered.
-            if(!TextUtils.isEmpty(tempPhoneData)){
-                try {
-                    CompanyPhoneResultBean phoneResultBean = gson.fromJson(tempPhoneData,CompanyPhoneResultBean.class);
-                    bean.phoneBeans = phoneResultBean.rows;
-                } catch (JsonParseException e) {
-                    // Kept as for an empty contacts reply.
+            // The contacts request is made only after the detail body turns out non-empty, and
+            // only when the caller asked for contacts.
+            if(includeContacts){
+                String phoneUrl = host+"/comp/contacts?hashid="+hashId;
+                Logger.logWithTag("similarTag","phoneUrl:"+phoneUrl);
+                String tempPhoneData = HttpClient.getInstance().getSync(phoneUrl);
+                // An empty contacts reply, or one that is not JSON, is not treated as an error.
+                // phoneBeans keeps whatever the detail parse set, and the bean is still delivered.
+                if(!TextUtils.isEmpty(tempPhoneData)){
+                    try {
+                        CompanyPhoneResultBean phoneResultBean = gson.fromJson(tempPhoneData,CompanyPhoneResultBean.class);
+                        bean.phoneBeans = phoneResultBean.rows;
+                    } catch (JsonParseException e) {
+                        // Kept as for an empty contacts reply.
+                    }
                 }
+                Logger.logWithTag("similarTag","phoneData:"+tempPhoneData);
             }
-            Logger.logWithTag("similarTag","phoneData:"+tempPhoneData);
             presenter.onLoaded(bean);
         }
     }
